The GOST R 34.10-94 public key wrapper keeps the same facts in more than one place. Each constructor recomputes the key size from the byte length of p. The key size is also stored as a field beside the key it comes from. The parameters are read in several different ways. Equality compares the raw y, while the encoded form and getY use y padded to the length of p. Two wrappers with the same encoding can therefore be unequal. The class should build the key one way only and use a single notion of y. Equality should match the encoded form.

The wrapper holds a GOST3410PublicKey and an int keySize. Both constructors set keySize to key.getParams().getP().length. The first constructor takes a ready key. The second builds one from params and y, then copies the keySize line. That gives two copies of the same derivation and a second field whose value always follows from the first. Nothing ever reassigns either field.

getY uses keySize to pad the inner y through MathUtils.alignArray, and getEncoded returns getY. The padded y is the form the wrapper shows to the outside world. The equals method does not use it. It takes the other wrapper's inner key and compares the raw publicKey.getY() with key.getY() using Utils.equalsBlock. Its own comment already admits that the result depends on how the inner key keeps its bytes. So the class has two notions of y, and equality uses the one that is never encoded.

The fix starts with the stored size. The keySize field goes away. A small private getKeySize() returns getParams().getP().length, and getY passes that to alignArray. The derivation then lives in one place. The first constructor only assigns the key, and the key field can become final. The second constructor delegates with this(new GOST3410PublicKey(params, y)), so a key is built one way whichever constructor a caller picks. Both forms are used today: the key-pair generators pass params and a y array, and another generator passes a ready key. Both keep their signatures.

The code itself suggests another route: keep the field and only move its initialisation into a shared private method. That still stores something the key already knows, and it still needs both constructors to remember to call the helper. Computing the size on demand costs one array length read per getY. The params object probably comes back as the same instance on every getParams call, so the value cannot drift from what the constructor would have stored.

Parameter access gets the same treatment. getAlgParams wraps key.getParams() directly, while getParams exists to return exactly that. Routing getAlgParams, getKeySize and equals through getParams leaves one accessor as the only reader of the inner key's parameters. The javadoc of getAlgParams repeats the one on getParams word for word. I reword it to say that it returns the parameters as an algorithm parameter specification, so the two methods can be told apart.

equals keeps its identity and instanceof checks. After the cast it keeps the other wrapper rather than reaching into its inner key. It compares otherKey.getParams() with getParams() first, in the same order as before. Then it compares otherKey.getY() with getY(), the padded forms. Because of the short-circuit, padding only happens when the parameter sets are equal. Equal parameters mean equal p, hence the same target width on both sides, so the two padded arrays are always the same length.

This is the one change a caller can notice. Take a p of four bytes, and two wrappers with equal params, one built with y = {0x12, 0x34, 0x56} and the other with y = {0x00, 0x12, 0x34, 0x56}. Today getEncoded probably gives the same four bytes for both, but equals compares a three-byte array with a four-byte one and probably returns false. With the change both sides are padded to four bytes first, so equals returns true, in line with the encoding. When both inner arrays already have the length of p, as generated keys usually do, the padded arrays equal the raw ones and the result does not change.

The other casts go through getKey() and get the same inner key object as before. The sign engines that unwrap the key that way see no difference. getY and getEncoded return exactly what they return today: the alignment width is still the byte length of p, and only the place where it is computed moves.

The comment in the first constructor explained that the size comes from p and that getY pads to it. It no longer fits an empty constructor body. The comment in getY already says the same, and the javadoc of the new helper says where the size comes from, so the constructor comment goes. The comment in equals becomes false once padded values are compared, so I rewrite it to say that equality uses the same padded form as getY and getEncoded.

Some edge cases need care. If the inner y were longer than p, what alignArray does with it is up to that utility. Both getY and the new equals would show that behaviour the same way, so the two now at least agree. A null params object would already fail in today's constructors when they read p. The second constructor still builds the inner key before any size is needed, and the first no longer touches params at all. Equality between wrappers with different parameters stays false, because the params check runs first. hashCode is left alone, since the class does not define one.

A test should build two wrappers with equal params, one with a y shorter than p and one with the same value already padded to p's length. It should assert that they are equal and that getEncoded returns identical arrays. It should also assert that wrappers built through the two constructors from the same params and y are equal, and that getY has the byte length of p. Finally, it should check that a difference in params still makes equals return false.

@@ -11,8 +11,7 @@
  */
 public class GOST3410PublicKeyWrapper implements PublicKey {
 
-	private GOST3410PublicKey key;
-	private int keySize;
+	private final GOST3410PublicKey key;
 
 	/**
 	 * Конструктор
@@ -21,9 +20,6 @@
 	 */
 	public GOST3410PublicKeyWrapper(GOST3410PublicKey key) {
 		this.key = key;
-		// The key size is taken from the byte length of p, and getY pads the y component to that
-		// width.
-		this.keySize = key.getParams().getP().length;
 	}
 
 	/**
@@ -33,8 +29,7 @@
 	 * @param y      компонента открытого ключа
 	 */
 	public GOST3410PublicKeyWrapper(GOST3410Params params, byte[] y) {
-		key = new GOST3410PublicKey(params, y);
-		this.keySize = key.getParams().getP().length;
+		this(new GOST3410PublicKey(params, y));
 	}
 
 	/**
@@ -54,16 +49,25 @@
 	public byte[] getY() {
 		// Pads y to the byte length of p, so the encoding has a fixed width for a given parameter
 		// set.
-		return MathUtils.alignArray(key.getY(), keySize);
+		return MathUtils.alignArray(key.getY(), getKeySize());
 	}
 
 	/**
-	 * возвращает параметры ключа
+	 * Возвращает размер ключа в байтах, равный длине параметра p
 	 *
-	 * @return параметры ключа
+	 * @return размер ключа в байтах
+	 */
+	private int getKeySize() {
+		return getParams().getP().length;
+	}
+
+	/**
+	 * возвращает параметры ключа в виде спецификации параметров алгоритма
+	 *
+	 * @return спецификация параметров ключа
 	 */
 	public AlgParamSpec getAlgParams() {
-		return new GOST3410ParamsWrapper(key.getParams());
+		return new GOST3410ParamsWrapper(getParams());
 	}
 
 	/**
@@ -91,9 +95,9 @@
 		if (!(other instanceof GOST3410PublicKeyWrapper)) {
 			return false;
 		}
-		GOST3410PublicKey publicKey = ((GOST3410PublicKeyWrapper)other).getKey();
-		// Compares y as stored, without padding, so the comparison depends on how the inner key
-		// keeps its bytes.
-		return publicKey.getParams().equals(key.getParams()) && com.melrinia.util.Utils.equalsBlock(publicKey.getY(), key.getY());
+		GOST3410PublicKeyWrapper otherKey = (GOST3410PublicKeyWrapper)other;
+		// Compares y in the same padded form that getY and getEncoded return, so the result does
+		// not depend on how the inner key keeps its bytes.
+		return otherKey.getParams().equals(getParams()) && com.melrinia.util.Utils.equalsBlock(otherKey.getY(), getY());
 	}
 }
